Logs written through the native protocol before a file has been opened are lost. The native bridge only accepts writes and flushes once init and open have both run, and anything arriving earlier is dropped without a trace. Start-up messages and anything logged while the log file is being opened never reach disk, which is exactly the context needed when something goes wrong early. Early writes and flush requests should be held, within a sensible limit on memory, and delivered in their original order as soon as a file is open. They should still be reported exactly as ordinary writes are.

Today every bridge call is gated by two instance flags and the static library flag. `logan_write` returns immediately unless `mIsLoganOpen` and `sIsCloganOk` are both true, and `logan_flush` has the same guard. `mIsLoganOpen` only becomes true inside `logan_open`, after `clogan_open` returns. Any write made before that point vanishes: it does not reach the native side, and the listener hears nothing. The class comment says this outright: each step is skipped silently until the step before it has set its flag. For init and open that is reasonable, because there is nothing to do before the library and directory are ready. For writes it loses data.

Take one example. A caller issues `logan_write(1, "boot", t, key, local, 0, true)` after init but before open. Under the present lines it returns at the first `if`, and the message is gone. Under the new lines the same call is stored with all seven arguments. Right after `clogan_open` runs, it goes to `clogan_write` with the same `time` and `local` it was given, so the record carries its real timestamp rather than the time of the open.

I considered a few approaches. One is to make `logan_write` open a file on demand. This class has no file name to open, because the name comes in through `logan_open`, so that would mean guessing a file name or a policy that belongs to the caller. Another is to report dropped writes to the listener with a new status code. That tells the caller something was lost without keeping it, and it invents a code that listeners do not know. Holding the calls and replaying them keeps the existing order requirement for init and open intact and keeps the status codes unchanged. It only turns a silent drop into a delay.

The held writes need a bound, because init can fail and never be retried. If `clogan_init` throws a link error, `mIsLoganInit` stays false and `logan_open` keeps returning early, so an unbounded queue would grow for the life of the process. I cap it at 100 entries. When it is full I discard the oldest held write, so the writes nearest to the open survive. Second example: 150 writes before open leave the last 100 in the queue, and those 100 go out in arrival order after the open. The first 50 are lost, just as all 150 are lost today. When `sIsCloganOk` is false I do not hold anything. In that case the program chooses the Java protocol instead of this class, and a native write could never succeed anyway, so writes still return at once.

Ordering is the delicate part. The existing `Collections.synchronizedSet` suggests calls may come from more than one thread, so I guard the queue and the open flag with one lock. `logan_write` checks `mIsLoganOpen` inside that lock and either queues the call or falls through to the native write. The replay drains the queue while holding the same lock, and it sets `mIsLoganOpen` only after the queue is empty. A write arriving during the drain blocks on the lock, then sees the flag set and goes straight to native after every held entry. If the flag were set before draining, a fresh write could overtake older held ones. The native write of a writer that passed the check happens outside the lock, so steady-state writes after open hold it only for the flag check, not for the native write.

To make replay and direct writes share one path, I move the body of the seven-argument `logan_write` into a private native-write helper. The helper keeps the encrypt-to-int conversion, the `-4010` debug rule, the `-4060` link-error report and its comments unchanged. Replayed writes therefore report statuses exactly like live ones, including the once-per-status filtering in `loganStatusCode`. The six-argument overload still forwards with a threadID of 0 and needs no change.

Flush gets the same treatment, but in a simpler form. A flush before open cannot be replayed meaningfully on its own, but it expresses a request that what has been written reach disk. I record it as a single pending flag. After the held writes are drained and the file is marked open, one `clogan_flush` runs if a flush was requested. This may flush writes that were queued after the flush request as well. That is harmless, because flushing more than asked never loses anything. The flush body moves into a small helper so the replay and `logan_flush` share the link-error handling.

In `logan_open` the status report now comes before the file is marked open, because marking it open is part of the replay. Previously `mIsLoganOpen = true` came first. The listener still receives the same step name and code. The only difference is that a listener which itself calls `logan_write` while handling an open status now has that write held and delivered during the drain, instead of written immediately. Its position relative to the held writes is then arrival order, which is what I want. If `clogan_open` throws a link error, the replay is never reached. The writes stay held, `mIsLoganOpen` stays false as it does today, and a later successful open delivers them.

Repeated opens, for example a new file for a new day, find the flag already true and the queue empty. The replay then only re-asserts the flag and does nothing else. The flag is now written only under the lock, and the write and flush paths read it only under the lock, so it needs no `volatile`.

The init comment that says later open and write calls do nothing when the library failed to load stays true, because writes still return on `!sIsCloganOk` before touching the queue. The class comment does become false, since writes and flushes are no longer skipped silently before open. I rewrite that sentence to say that init and open still depend on the preceding step, while early writes and a flush are held and sent after the next open.

The new imports are limited to `ArrayDeque`, which is in the standard library. The held call is a small private static nested class with final fields for all seven write arguments. It keeps each argument exactly as given, including `encrypt` as a boolean, so the conversion happens once, in the shared helper.

A test should check that writes before open reach the native write after open, in order and with their original timestamps. It should check that the 101st held write evicts the first, and that a flush before open results in exactly one flush after the held writes. It should also check that a failed open leaves the writes held for a later open, and that nothing is held when the library is not loaded.

@@ -1,13 +1,16 @@
 /*
  * Bridges the LoganProtocolHandler calls to native clogan functions, through a single shared
  * instance. The static block loads the logan library once and records whether it worked, and every
- * call checks that flag. Calls must follow the order init, then open, then write or flush, because
- * each step is skipped silently until the step before it has set its flag. Negative native
+ * call checks that flag. Calls must follow the order init, then open, then write or flush: init and
+ * open are skipped silently until the step before them has set its flag, while writes and a flush
+ * that arrive before a file is open are held, a bounded number of writes in arrival order, and sent
+ * right after the next successful call into the native open. Negative native
  * statuses, and link errors caught in init, open and write, go to the registered
  * OnLoganProtocolStatus listener as a step name and a code.
  */
 package cn.alnora.log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,17 @@
      * once for this instance.
      */
     private Set<Integer> mArraySet = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Most writes held while no file is open; past this the oldest held write is discarded.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
+    /**
+     * Guards mIsLoganOpen, mPendingWrites and mPendingFlush together, so held writes are sent
+     * before any write that sees the file open.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+    private boolean mPendingFlush;
 
     static {
         try {
@@ -103,8 +117,10 @@
 
         try {
             int status = clogan_open(fileName);
-            mIsLoganOpen = true;
             loganStatusCode("clogan_open", status);
+            // Marks the file open only after the held writes have gone out, so a write arriving
+            // meanwhile waits on the lock and lands after them.
+            replayPending();
         }catch (UnsatisfiedLinkError throwable){
             throwable.printStackTrace();
             loganStatusCode("clogan_open", -2070);
@@ -113,10 +129,21 @@
 
     @Override
     public void logan_flush() {
-        if(!mIsLoganOpen || !sIsCloganOk){
-            return;
-        }
-
+        if(!sIsCloganOk){
+            return;
+        }
+
+        // A flush before open is remembered and runs once, after the held writes are sent.
+        synchronized (mPendingLock){
+            if(!mIsLoganOpen){
+                mPendingFlush = true;
+                return;
+            }
+        }
+        flushNative();
+    }
+
+    private void flushNative(){
         try {
             clogan_flush();
         }catch (UnsatisfiedLinkError throwable){
@@ -133,10 +160,46 @@
 
     @Override
     public void logan_write(int logType, String logInfo, long time, String encryptKey16, long local, int threadID, boolean encrypt) {
-        if(!mIsLoganOpen || !sIsCloganOk){
-            return;
-        }
-
+        if(!sIsCloganOk){
+            return;
+        }
+
+        // Until a file is open the write is held, in arrival order, and sent once logan_open
+        // has run.
+        synchronized (mPendingLock){
+            if(!mIsLoganOpen){
+                holdWrite(new PendingWrite(logType, logInfo, time, encryptKey16, local, threadID, encrypt));
+                return;
+            }
+        }
+        writeNative(logType, logInfo, time, encryptKey16, local, threadID, encrypt);
+    }
+
+    private void holdWrite(PendingWrite pending){
+        // Called with mPendingLock held. When the queue is full the oldest held write is
+        // discarded, so the writes nearest to the open survive.
+        if(mPendingWrites.size() >= MAX_PENDING_WRITES){
+            mPendingWrites.pollFirst();
+        }
+        mPendingWrites.addLast(pending);
+    }
+
+    private void replayPending(){
+        synchronized (mPendingLock){
+            PendingWrite pending;
+            while((pending = mPendingWrites.pollFirst()) != null){
+                writeNative(pending.mLogType, pending.mLogInfo, pending.mTime, pending.mEncryptKey16,
+                        pending.mLocal, pending.mThreadID, pending.mEncrypt);
+            }
+            mIsLoganOpen = true;
+            if(mPendingFlush){
+                mPendingFlush = false;
+                flushNative();
+            }
+        }
+    }
+
+    private void writeNative(int logType, String logInfo, long time, String encryptKey16, long local, int threadID, boolean encrypt){
         // The encrypt flag reaches the native write as its last int argument, 1 when true and 0
         // when false.
         int isMainThread = 0;
@@ -187,4 +250,27 @@
     private native void clogan_flush();
 
     private native int clogan_write(int logType, String logInfo, long time, String encryptKey16, long local, int threadId, int isMainThread);
+
+    /**
+     * One logan_write call that arrived before a file was open, with every argument kept as given.
+     */
+    private static final class PendingWrite {
+        final int mLogType;
+        final String mLogInfo;
+        final long mTime;
+        final String mEncryptKey16;
+        final long mLocal;
+        final int mThreadID;
+        final boolean mEncrypt;
+
+        PendingWrite(int logType, String logInfo, long time, String encryptKey16, long local, int threadID, boolean encrypt){
+            mLogType = logType;
+            mLogInfo = logInfo;
+            mTime = time;
+            mEncryptKey16 = encryptKey16;
+            mLocal = local;
+            mThreadID = threadID;
+            mEncrypt = encrypt;
+        }
+    }
 }
